Let a mediator put an upper bound on how long one whole ad load may run.

Today a load can stay open with no end date. Under the eCPM strategy an ad that is already ready keeps waiting while a higher-eCPM line item still counts as loading. Under any strategy other than TIME or eCPM, a ready ad is never reported by the pass at all. The caller has no way to say "give me the best you have after N milliseconds".

The bound should work like this:
- It is optional and off by default, so current behaviour does not change unless it is set.
- When the deadline passes, the load ends with whatever ad is ready. If none is ready, it ends with a clear failure.
- The deadline applies to the Serial and Parallel subclasses as well.

The mediator ends a load only through notifyLoaded or notifyFailed. Both are reached only from loadNext, and loadNext runs again only when a LOAD_NEXT or REQUEST_TIME_OUT message is handled, or when onLoaded calls it directly on the main thread. That happens on an adapter callback or when a per-item REQUEST_TIME_OUT message fires. Nothing bounds the load as a whole.

Per-item timeouts push an id into timedOutIds, and that feeds isAllFailed. However, isHigherEcpmLoading does not look at timedOutIds at all. It asks each adapter whether its status is loading and not expired. An adapter whose line item has passed its requestTimeout is therefore probably still counted as "higher eCPM loading" until the adapter itself reports back.

Here is a concrete case under the ECPM strategy. Line item A is ready at eCPM 1.5. Line item B is loading at 2.0 with a requestTimeout of 10000, and its network never calls back. At 10000 ms the REQUEST_TIME_OUT for B runs loadNext again. readyCount is 1, but isHigherEcpmLoading(A) still sees B's adapter as loading, so nothing is reported. isAllFailed is false because A is neither failed nor timed out, and the pass simply ends. The listener hears nothing until B's adapter gives up on its own. For a strategy value other than TIME and ECPM, the code comment already says a ready item "reports nothing on this pass". Such a load ends only when every item fails, or when the network is down and nothing is loading.

What is wanted is a caller-set deadline for the whole load. When it passes, the best ready ad is reported regardless of strategy, and otherwise the load fails. The handler already carries two message kinds keyed by what codes, so a third code, LOAD_TIME_OUT at 0x1002, fits the existing shape best. The handler case calls a private method on the mediator. The nested static handler can reach private members, and it already reaches into timedOutIds and loadNext, which are not private. The handler's destroyed flag and its weak reference then protect the new message exactly as they protect the other two.

I considered fixing isHigherEcpmLoading to skip ids in timedOutIds instead. That would address only the ECPM case and only after each item's own requestTimeout. It would not help the other-strategy case or a caller who wants an absolute latency bound, and it changes ranking behaviour for everyone. A deadline is opt-in and leaves the existing decision logic alone.

The deadline lives in a private long, loadTimeout, defaulting to 0, which means disabled. A public setLoadTimeout stores it, clamping anything not positive to 0, and a getter returns it. Callers have to reach it by name, so it is public and final like the other entry points. loadAd is final in this class, so the Serial and Parallel subclasses get the deadline without touching their loadNext overrides.

In loadAd, after the destroyed flag is cleared and the first LOAD_NEXT is posted, a LOAD_TIME_OUT is posted with sendEmptyMessageDelayed when loadTimeout is positive. Any stray LOAD_TIME_OUT is removed first. That should never be needed, because every path that clears loading also removes messages, but it keeps one deadline per load cheap to guarantee.

The value is read only when loadAd starts. Changing it during a running load does not move that load's deadline, and the setter's comment says so. This mirrors how pendingAdUnit is applied only at the next loadAd.

When the deadline fires, onLoadTimeout returns at once if notified is already set. Otherwise it looks for a ready line item id. It checks ids from earlier units first, then the current lineItems in list order, which is the same order getReadyAd and the first half of loadNext use. getReadyAd itself returns an adapter, not an id, and notifyLoaded needs the id, so a small findFirstReadyId helper walks the same two sequences and returns the id. If it finds one, notifyLoaded(id) runs. If not, notifyFailed runs with AdError.INTERNAL_ERROR().innerMessage("Load Timed Out"). That follows the existing "All LineItem Failed" and "No LineItem Started" messages, and notifyFailed already tags the unit id and name.

Adapters still loading are left alone. Once loading is false, a later onLoaded from one of them skips loadNext but still records tracking, and its ad becomes available through getReadyAd and getReadyAds.

The deadline must not outlive the load. notifyLoaded, notifyFailed and destroy each already remove LOAD_NEXT and REQUEST_TIME_OUT, and each now also removes LOAD_TIME_OUT. Without that, a deadline from a finished load could fire during the next load. The destroyed flag is cleared by loadAd, so such a leftover message would not be dropped, and it would end the new load early. That is the main correctness risk here, and removing the message in all three places closes it.

Two more comments need updating. The header comment gains a sentence about the optional deadline. The comment in loadNext that says another strategy "reports nothing on this pass" now notes that, with a deadline set, the deadline reports it.

Edge cases:
- With loadTimeout at 0, nothing is posted and every path behaves exactly as before.
- If the deadline fires on the same looper turn as a normal notify, the removeMessages call or the destroyed flag drops it. If it slips through anyway, the notified check returns early.
- If loadAd is ignored because a load is already running, no second deadline is posted, since the early return comes first.
- A deadline shorter than every requestTimeout simply wins. That is what the caller asked for.

Here is how the earlier example plays out with setLoadTimeout(5000). A becomes ready, B hangs, and at 5000 ms onLoadTimeout finds A first in list order and calls notifyLoaded(A's id). The listener gets onLoaded about 5 seconds in, instead of waiting on B's adapter. If nothing were ready at 5000 ms, the listener would get onFailed("", error) with the message "Load Timed Out".

Tests should pin down several things:
- The default of 0 posts nothing and leaves results unchanged.
- Under ECPM, a ready lower item is reported at the deadline while a higher one is still loading.
- Under another strategy, a ready item is reported only through the deadline.
- With no ready item, the deadline yields exactly one onFailed with "Load Timed Out".
- A load that finishes before the deadline gets no second callback, and the following loadAd is not cut short by the old deadline.
- A negative argument to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * a ready adapter, reports failure, or starts adapters up to loadLimit in parallel, each with a
  * timeout message. Adapter callbacks record results, report tracking and post LOAD_NEXT again, so
  * loadNext re-evaluates the new state. notifyLoaded and notifyFailed end a load at most once per
- * loadAd call and cancel pending messages.
+ * loadAd call and cancel pending messages. An optional load timeout bounds one whole load: when it
+ * expires the first ready adapter is reported, or the load fails if none is ready.
  */
 package com.we.sdk.core.internal.loader;
 
@@ -90,15 +91,24 @@
                     mediator.loadNext();
                     break;
                 }
-            }
-        }
-    }
-
-    /**
-     * Message what codes for the two kinds of messages TimeoutHandler handles.
+
+                // The whole load has run past its deadline: report a ready adapter whatever the
+                // strategy, or fail if none is ready.
+                case LOAD_TIME_OUT: {
+                    LogUtil.d(mediator.tag, "loadTimeOut");
+                    mediator.onLoadTimeout();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Message what codes for the kinds of messages TimeoutHandler handles.
      */
     static final int LOAD_NEXT = 0x1000;
     static final int REQUEST_TIME_OUT = 0x1001;
+    static final int LOAD_TIME_OUT = 0x1002;
 
 
     /**
@@ -156,6 +166,10 @@
      * Maximum number of adapters loading at the same time, taken from the unit's parallel count.
      */
     int loadLimit;
+    /**
+     * Upper bound in milliseconds for one whole load, counted from loadAd; 0 means no bound.
+     */
+    private long loadTimeout;
     List<String> failedIds;
     List<String> timedOutIds;
     // line items already attempted in the current load
@@ -190,6 +204,19 @@
     @Override
     public final boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Sets how long one load may run before it ends with whatever is ready. A value of 0 or less
+     * turns the bound off. The value is read when loadAd starts a load, so a load already running
+     * keeps the deadline it started with.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public final long getLoadTimeout() {
+        return loadTimeout;
     }
 
     /**
@@ -292,7 +319,12 @@
         }
         // The flag must be cleared before posting, or the handler would drop this first LOAD_NEXT.
         handler.destroyed = false;
+        handler.removeMessages(LOAD_TIME_OUT);
         handler.sendEmptyMessage(LOAD_NEXT);
+        // One deadline per load; notifyLoaded, notifyFailed and destroy remove it again.
+        if (loadTimeout > 0) {
+            handler.sendEmptyMessageDelayed(LOAD_TIME_OUT, loadTimeout);
+        }
     }
 
     /**
@@ -367,7 +399,8 @@
                 // Under TIME the first ready item is reported at once. Under ECPM it waits for
                 // higher-eCPM loads. Example: if A is ready at eCPM 1.5 and B is loading at 2.0,
                 // nothing is reported; when B fails, onFailed posts LOAD_NEXT and A is reported.
-                // Any other strategy reports nothing on this pass.
+                // Any other strategy reports nothing on this pass. When a load timeout is set, a
+                // ready item that is still waiting is reported once the deadline expires.
                 if (strategy == LoadConfig.Priority.TIME) {
                     LogUtil.d(tag, "Time, Loaded");
                     notifyLoaded(firstReadyId);
@@ -673,6 +706,7 @@
         handler.destroyed = true;
         handler.removeMessages(LOAD_NEXT);
         handler.removeMessages(REQUEST_TIME_OUT);
+        handler.removeMessages(LOAD_TIME_OUT);
 
         // The listener is removed before innerDestroy, so callbacks raised while an adapter is
         // destroyed do not reach this mediator.
@@ -693,6 +727,7 @@
         handler.destroyed = true;
         handler.removeMessages(LOAD_NEXT);
         handler.removeMessages(REQUEST_TIME_OUT);
+        handler.removeMessages(LOAD_TIME_OUT);
         if (!notified) {
             notified = true;
             if (listener != null) {
@@ -717,6 +752,7 @@
         handler.destroyed = true;
         handler.removeMessages(LOAD_NEXT);
         handler.removeMessages(REQUEST_TIME_OUT);
+        handler.removeMessages(LOAD_TIME_OUT);
 
         if (!notified) {
             notified = true;
@@ -727,6 +763,49 @@
             loading = false;
             LogUtil.d(tag, "notifyFailed");
         }
+    }
+
+    /**
+     * Ends a load that ran past its deadline. A ready adapter is reported in the order getReadyAd
+     * uses, whatever the strategy; otherwise the load fails. Adapters still loading keep running,
+     * and their ads can be picked up through getReadyAd once they are ready.
+     */
+    private void onLoadTimeout() {
+        if (notified) {
+            return;
+        }
+
+        String readyId = findFirstReadyId();
+        if (readyId != null) {
+            LogUtil.d(tag, "Load Timed Out, Loaded");
+            notifyLoaded(readyId);
+        } else {
+            LogUtil.d(tag, "Load Timed Out, Failed");
+            notifyFailed(AdError.INTERNAL_ERROR().innerMessage("Load Timed Out"));
+        }
+    }
+
+    /**
+     * Id of the first ready adapter, looking in unused ids first and then in current list order.
+     */
+    private String findFirstReadyId() {
+        List<String> allUnusedLineItemIds = getUnusedIds();
+        if (allUnusedLineItemIds != null) {
+            for (String allUnusedLineItemId : allUnusedLineItemIds) {
+                AdAdapter adapter = adapters.get(allUnusedLineItemId);
+                if ((adapter != null) && adapter.innerIsReady()) {
+                    return allUnusedLineItemId;
+                }
+            }
+        }
+
+        for (LineItem lineItem : lineItems) {
+            AdAdapter adapter = adapters.get(lineItem.lineItemId);
+            if ((adapter != null) && adapter.innerIsReady()) {
+                return lineItem.lineItemId;
+            }
+        }
+        return null;
     }
 
     /**
